The phase-I tests for the box-bounded solvers check only the optimal point and never the Lagrange multipliers. A run that starts outside the box, or from no start at all, could return the right point but the multipliers of the auxiliary phase-I problem, and these tests would still pass. Both phase-I box tests, COptimWB and COptimSymmWB, should also require the multipliers of the original problem, worked out by hand.

Right now `cOptimWBPhaseOne` loops over `n` in {-1, 0} and asserts only that `ottimizza()` returns (2, 2). `cOptimSymmWBPhaseOneScenariOrdered` loops over {1, 2, -1} and asserts only (1, 1, 1). The feasible-start tests do read `getLagrangianCoeff()`. `cOptimWBMultipliers` expects (0, 0, 2, 2) and `cOptimSymmWBFromFeasibleStart` expects (0, 12, 6, 0), so the lower-then-upper layout is already pinned for both classes. The phase-I paths are where multipliers are most likely to go wrong. The solver first solves an auxiliary problem with an extra slack, then restarts on the real one. Multipliers left over from that first stage, or sized for the larger auxiliary problem, would pass the point checks unnoticed.

The multipliers follow by hand from the data the tests already use. For `BoxDistance(1, 2, 3)` at (2, 2) the gradient is 2(2 - 3) = -2 in each coordinate. The upper bounds x_i - 2 <= 0 have gradient e_i, so each needs multiplier 2, and the lower bounds are slack. The result is (0, 0, 2, 2). For the `Quadratic` with Q3 and c = 0 at (1, 1, 1), the existing comment already gives the gradient as (3, 4, 3). The lower bounds 1 - x_i <= 0 have gradient -e_i, so their multipliers equal the gradient and the upper bounds are slack. The result is (3, 4, 3, 0, 0, 0). Take an example input: the WB case with n = 0 and no start. Today any multiplier vector passes as long as the point is (2, 2). With the new check the run must also give (0, 0, 2, 2) within 1e-4, the tolerance the other multiplier checks use.

I put the new checks inside the existing loops rather than in separate tests. That way every `setN` variant is covered, including the one with a start outside the box and the ones with no start. Those variants reach phase I by different routes, so each needs the check. `getLagrangianCoeff()` is called on a `COptimWB` reference elsewhere in the file, and `Quadratic` probably inherits the same method through `COptimSymmWB`, as `cOptimSymmWBFromFeasibleStart` already relies on. I keep the message "n=" + n on the new assertions so a failure names the variant.

One thing to consider is whether `setN(1)` or `setN(0)` changes the length of the multiplier vector. The box multipliers probably depend only on the dimension, two per coordinate. `setN` seems to concern the size handed to the KKT solver, not the number of inequalities. If it did change the length, the new assertion would fail loudly rather than hide it, and that is what the test is for. The point assertion stays first and unchanged, because `getLagrangianCoeff()` is meaningful only after `ottimizza()` has run.

The header comments above both tests state the expected result. I extend them with the multipliers in the same L = (...) notation as the other test headers. I also add a short in-loop comment deriving the values, matching the hand derivations the file gives elsewhere.

@@ -168,7 +168,7 @@
   }
 
   // COptimWB, phase I: min (x1-3)^2 + (x2-3)^2 on [1,2]^2 with no start, without setN and with
-  // setN(0): (2,2)
+  // setN(0): (2,2), L = (0,0,2,2) (lower, then upper bounds)
   @Test
   public void cOptimWBPhaseOne() throws Exception {
     // n = -1 skips setN and passes the dimension 2 as N.
@@ -177,6 +177,10 @@
       if (n >= 0) p.setN(n);
       p.setSolverKKT(new COptimKKTScenariOrdered(params(null, 2, n >= 0 ? n : 2)));
       assertArrayEquals("n=" + n, new double[] {2, 2}, p.ottimizza(), 1e-5);
+      // At (2, 2) grad f = (-2, -2), balanced by multiplier 2 on each upper bound x_i - 2 <= 0;
+      // the lower bounds x_i >= 1 are slack. These must be the multipliers of the original
+      // problem, not those left over from the phase I auxiliary problem.
+      assertArrayEquals("n=" + n, new double[] {0, 0, 2, 2}, p.getLagrangianCoeff(), 1e-4);
     }
   }
 
@@ -227,7 +231,7 @@
   }
 
   // COptimSymmWB, phase I (slack first): Q3 on [1,2]^3 from (0,3,0) with setN(1); with setN(2) or
-  // no setN and no start: (1,1,1)
+  // no setN and no start: (1,1,1), L = (3,4,3,0,0,0) (lower, then upper bounds)
   @Test
   public void cOptimSymmWBPhaseOneScenariOrdered() throws Exception {
     // n = 1 sets N 1 with the start (0,3,0) outside the box; n = 2 sets N 2 with no start; n = -1
@@ -239,6 +243,9 @@
       p.setSolverKKT(new COptimKKTScenariOrdered(params(null, 3, n > 0 ? n : 3)));
       if (n == 1) p.setPuntoInizialeNonFeasible(new double[] {0, 3, 0});
       assertArrayEquals("n=" + n, new double[] {1, 1, 1}, p.ottimizza(), 1e-5);
+      // Each lower bound 1 - x_i <= 0 has gradient -e_i, so its multiplier equals the gradient
+      // entry (3, 4, 3); the upper bounds x_i <= 2 are slack and get 0.
+      assertArrayEquals("n=" + n, new double[] {3, 4, 3, 0, 0, 0}, p.getLagrangianCoeff(), 1e-4);
     }
   }
 
